The dictionary result lets screens look up second-level options for device types, industries, team skills, worker skills and certificate types, but not for expert skills. Expert skill pickers need the same lookup: given a parent value, return its children, or an empty list when there are none.

Today the class keeps one lazily built map per hierarchical dictionary: team_skill, worker_skill, device_type, industry and league_main_cert_type. Each query method indexes its top-level list by domain_value the first time it is called. After that it returns the matching children, or a fresh empty list when the id is unknown or its children are null. The DictList comment says outright that only those five lists are indexed. expert_skill sits in DictList as a plain ArrayList of ListScreeningEntity, the same element type that carries children for worker_skill. It is probably two-level in the same way. So a screen that wants the children of an expert skill has to walk data.expert_skill itself and handle null children by hand, unlike every other skill picker.

I want one more query method in exactly the pattern of its siblings, backed by its own private map filled from data.expert_skill. I could add a generic helper that takes any list and a parent id. But that would either drop the per-list caching or need a map keyed by list, and it would look nothing like the existing methods. A dedicated method and field keep the class consistent, and callers can tell at a glance which dictionary they are querying.

The edge cases match the other methods. On the first call, data and data.expert_skill must be non-null. Duplicate domain_value entries resolve to the later one. The map is built once, so later changes to data.expert_skill are not seen. The returned list is the same children list held in data, except in the empty case. Two comments also have to be updated: the one describing which list fills which map, and the DictList note naming the indexed lists. No existing method, field or caller changes.

Take an expert_skill entry with domain_value "x" and two children. Today there is no lookup for it at all. With the new method, queryExpertSkillChild("x") returns that two-element children list. queryExpertSkillChild("y"), where no entry has domain_value "y", returns a new empty list rather than null. A test should pin down both cases, plus an entry whose children is null, which should also give an empty list.

@@ -20,18 +20,19 @@
 
 	/**
 	 * Each map here is null until its query method first runs, and then maps a parent domain_value
-	 * to that parent's children. mServiceSortMapList is filled from team_skill and
-	 * mWorkerTypeSortMapList from worker_skill.
+	 * to that parent's children. mServiceSortMapList is filled from team_skill,
+	 * mWorkerTypeSortMapList from worker_skill and mExpertSkillMapList from expert_skill.
 	 */
 	private HashMap<String, ArrayList<ListScreeningEntity>> mDeviceTypeMapList;
 	private HashMap<String, ArrayList<ListScreeningEntity>> mServiceSortMapList;
 	private HashMap<String, ArrayList<ListScreeningEntity>> mCertTypeMapList;
 	private HashMap<String, ArrayList<ListScreeningEntity>> mIndustryMapList;
 	private HashMap<String, ArrayList<ListScreeningEntity>> mWorkerTypeSortMapList;
+	private HashMap<String, ArrayList<ListScreeningEntity>> mExpertSkillMapList;
 
 	/**
 	 * Option lists grouped by dictionary kind. Only device_type, industry, team_skill,
-	 * worker_skill and league_main_cert_type are indexed by the query methods.
+	 * worker_skill, expert_skill and league_main_cert_type are indexed by the query methods.
 	 */
 	public class DictList {
 		public ArrayList<ListScreeningEntity> worker_skill;
@@ -167,4 +168,17 @@
 		return mCertTypeMapList.get(parentId) == null ? new ArrayList<ListScreeningEntity>() : mCertTypeMapList.get(parentId);
 	}
 
+	/**
+	 * Same lazy lookup, indexed over data.expert_skill.
+	 */
+	public ArrayList<ListScreeningEntity> queryExpertSkillChild(String parentId) {
+		if (mExpertSkillMapList == null) {
+			mExpertSkillMapList = new HashMap<String, ArrayList<ListScreeningEntity>>();
+			for (ListScreeningEntity dictObj : data.expert_skill) {
+				mExpertSkillMapList.put(dictObj.domain_value, dictObj.children);
+			}
+		}
+		return mExpertSkillMapList.get(parentId) == null ? new ArrayList<ListScreeningEntity>() : mExpertSkillMapList.get(parentId);
+	}
+
 }
